Stepping through past heart-rate days only works one day at a time. After going back a week or two, getting to today again means tapping the forward arrow once per day. The forward arrow also looks active on today even though it does nothing there. Users should be able to return to today in one tap, and the forward arrow should look and act disabled while today is shown.

The screen keeps its position as day_index, an offset from today. The pre_day arrow decrements it and the next_day arrow increments it, but only while day_index != 0, so the offset never goes above zero. Every redraw goes through getCurHeartData(index). The arrows call it, and so do onCreate and the RateObserver's onChange. That method computes the date, fills in the figures and headings, and then sends update_msg to the handler. Nothing in that path touches right_btn, so on today the forward arrow stays fully enabled and opaque. A tap on it silently does nothing. Going back is also strictly linear. If day_index is -5, it takes five next_day taps to reach today.

I want both fixes to work through the same day_index, so they stay in step with the observer. For the quick return, the natural target is the heart_day heading. It already shows "MM-dd" for past days and the cur_day string for today, so tapping the date to go back to today reads naturally. It is a TextView that already exists, so the activity only needs to register itself as its click listener in initUI next to the other listeners. onClick then gets a heart_day case that sets day_index to 0 and calls getCurHeartData(day_index). That case does nothing when day_index is already 0, the same way next_day guards itself.

For the arrow state, getCurHeartData is the right place because every redraw passes through it, including the observer's. Just before the handler message, right_btn.setEnabled(index < 0) and setAlpha(index < 0 ? 1.0f : 0.4f) make the arrow reflect the offset being drawn. I key this on index rather than on comparing mCurDate with getCurDate(0). The comparison is already used for the headings, but it could go wrong if the date rolls over at midnight while the screen is open. A plain setEnabled might not change how the arrow looks, because the drawable probably has no disabled state, so the alpha carries the visual cue. I leave the existing day_index != 0 guard in the next_day case alone. It stays true and is still cheap protection.

Two examples. Say the user has gone back five days, so day_index is -5. Today the only way home is five next_day taps, and the arrow looks the same the whole way. With the change, one tap on the date heading sets day_index to 0, shows cur_day and recently_rate, and dims and disables the forward arrow. Second example: on today, day_index is 0. A tap on the forward arrow currently hits the guard and does nothing while the arrow looks active. Now it is disabled at 0.4 alpha, and a tap on the heading is also a no-op.

A test should check that after several pre_day taps, a click on heart_day restores day_index to 0 and shows the cur_day heading. It should also check that right_btn is disabled exactly when the drawn offset is 0 and enabled for any negative offset. That includes redraws triggered through RateObserver while a past day is on screen.

@@ -123,6 +123,8 @@
 		heart_detail_layout = (LinearLayout) findViewById(R.id.heart_detail_layout);
 		heart_detail_layout.setOnClickListener(this);
 		heart_details.setOnClickListener(this);
+		// Tapping the day heading returns to today.
+		heart_day.setOnClickListener(this);
 		
 	}
 	
@@ -207,6 +209,10 @@
 			heart_max_value.setText(maxValue + " bpm");
 			heart_status.setText(meanValue + "");
 		}
+		// The forward arrow only works for past days, so it is disabled and dimmed on today.
+		boolean canGoForward = index < 0;
+		right_btn.setEnabled(canGoForward);
+		right_btn.setAlpha(canGoForward ? 1.0f : 0.4f);
 		handler.sendEmptyMessage(update_msg);
 	}
 	
@@ -232,6 +238,13 @@
 				getCurHeartData(day_index);
 			}
 			break;
+		case R.id.heart_day:
+			// Jumps straight back to today from any past day.
+			if (day_index != 0) {
+				day_index = 0;
+				getCurHeartData(day_index);
+			}
+			break;
 		case R.id.heart_detail_layout:
 			Intent i = new Intent(this, HeartDetailActivity.class);
 			i.putExtra("date", mCurDate);
